The enabled payment options are picked out of the server reply by plain substring search, so any text that merely contains a code turns that option on. A reply such as "success" switches on credit cards, and an HTML error page containing "&nbsp;" switches on net banking. Options should only count when their code appears as a separate token in the reply, in any letter case.

Today onPostExecute checks the body with response.contains for each of "mw", "sc", "cc", "dc" and "nb". Each hit sets the matching static flag on PaymentOptionsSelector and bumps paymentOptionsCount. Nothing ties a hit to a token boundary. Any reply text that happens to contain those two letters enables the option. The reply is probably a short comma-separated list, as the existing comment's "cc,nb" example suggests. But a non-empty body that is not that list still goes down the parsing path, because only null or empty bodies return the user to the merchant with "98". Take a body of "success". It contains "cc", so isCCEnabled becomes true and paymentOptionsCount is 1. A body carrying "&nbsp;" enables net banking the same way. Codes in a different case, such as "CC,NB", enable nothing, even though they plainly name options.

What I want is to treat the reply as a list of codes and match each code exactly. I'll split the body on every run of non-letter characters, drop empty pieces and lower-case the rest with Locale.US, collecting them in a HashSet. The five checks then become codes.contains(...) on that set. Splitting on non-letters rather than only on commas also copes with spaces, quotes, pipes or line breaks around the codes. The likely real format keeps working the same: "cc,nb" yields {"cc","nb"}, a count of 2, and only isCCEnabled and isNBEnabled set. Under the new lines "success" yields {"success"}, which matches nothing, so the count stays 0. "CC, nb" enables both options. I'll put the splitting in a small private static helper above onPostExecute so the branch stays readable. It needs imports for HashSet, Locale and Set.

I considered tightening each contains call with a regex word boundary. That would keep five separate scans and still miss the case-insensitivity. One set built once is simpler. I'm deliberately not resetting the flags at the start of the run. canShowSavedCard and the isXEnabled fields are static and may well be read or set elsewhere in PaymentOptionsSelector, so clearing them here could change behaviour beyond the parsing. The existing comment about count-only reset therefore stays true.

Edge cases: a leading separator makes split return an empty first piece, which the length check skips. A body made only of separators gives an empty set and a count of 0. That then flows into checkAndEnablePaymentMethodFromMerchantIntent exactly as a reply with no recognised codes does today. Repeated codes are still counted once, as before, since each check runs once. If the server ever sent codes run together without separators, such as "ccnb", they would stop matching. That seems unlikely given the documented format, but it is worth confirming. The comment above the checks, which describes them as plain substring tests, must be rewritten.

A test should pin that "cc,nb" gives a count of 2 with only those two flags, that "success" and "&nbsp;" give a count of 0, and that "MW | SC" enables wallet and saved cards and sets canShowSavedCard.

@@ -13,6 +13,10 @@
 import android.view.View;
 
 import com.calrador.android.model.SavedCardResponse;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 //get paymentOptions
 
@@ -47,6 +51,18 @@
 		return response;
 	}
 
+	// Splits the body on every run of non-letters and keeps each piece lower-cased, so "CC, nb"
+	// gives {"cc", "nb"} and a word such as "success" stays one code that matches nothing.
+	private static Set<String> parseOptionCodes(String response) {
+		Set<String> codes = new HashSet<String>();
+		for (String token : response.split("[^A-Za-z]+")) {
+			if (token.length() > 0) {
+				codes.add(token.toLowerCase(Locale.US));
+			}
+		}
+		return codes;
+	}
+
 	@Override
 	protected void onPostExecute(String response) {
 
@@ -56,28 +72,29 @@
 		// from an earlier run remains.
 		PaymentOptionsSelector.paymentOptionsCount = 0;
 		if (response != null && response.length() > 0) {
-			// Each check is a plain substring test: a body of "cc,nb" gives a count of 2 and sets
-			// only isCCEnabled and isNBEnabled.
-			if (response.contains("mw")) {
+			// Each code must appear as a whole token, in any case: a body of "cc,nb" gives a count
+			// of 2 and sets only isCCEnabled and isNBEnabled, while "success" enables nothing.
+			Set<String> codes = parseOptionCodes(response);
+			if (codes.contains("mw")) {
 				PaymentOptionsSelector.isWalletEnabled = true;
 				PaymentOptionsSelector.paymentOptionsCount += 1;
 			}
-			if (response.contains("sc")) {
+			if (codes.contains("sc")) {
 				PaymentOptionsSelector.isSCEnabled = true;
 				// canShowSavedCard decides below whether stored cards are fetched before the
 				// buttons are built.
 				PaymentOptionsSelector.canShowSavedCard = true;
 				PaymentOptionsSelector.paymentOptionsCount += 1;
 			}
-			if (response.contains("cc")) {
+			if (codes.contains("cc")) {
 				PaymentOptionsSelector.isCCEnabled = true;
 				PaymentOptionsSelector.paymentOptionsCount += 1;
 			}
-			if (response.contains("dc")) {
+			if (codes.contains("dc")) {
 				PaymentOptionsSelector.isDCEnabled = true;
 				PaymentOptionsSelector.paymentOptionsCount += 1;
 			}
-			if (response.contains("nb")) {
+			if (codes.contains("nb")) {
 				PaymentOptionsSelector.isNBEnabled = true;
 				PaymentOptionsSelector.paymentOptionsCount += 1;
 			}
